The lever history screen opens on the fee tab whenever the "defaultType" extra holds a value it does not know. A 0, a negative number or a 4 all show fees, as if the caller had asked for them, while a missing extra shows transfers in. A bad value should not pick a page that nobody requested. Any value that is not one of the three history types should open the transfer-in page, just as a missing extra does. Values 1, 2 and 3 must keep opening the pages they open today, and the tab order must stay the same.

The screen reads "defaultType" with TYPE_IN as the default and turns it into a page index with a when. TYPE_IN gives 0, TYPE_OUT gives 1, and everything else gives 2. That last branch is the cause of the problem: it serves the legitimate TYPE_FEE and every meaningless number alike, so the code never distinguishes a request for fees from a value it does not understand. TYPE_FEE is not even named in the mapping.

The result is inconsistent with the fallback one line above it. If the extra is absent, getIntExtra supplies 1 and the user lands on page 0. If the extra is present but holds 0, the same when sends the user to page 2. Both cases mean that no usable type was given, so they should end in the same place, and the existing default already says which place that is.

The smallest remedy would be to add a TYPE_FEE branch and make the else branch return 0. That would correct the symptom, but it would leave the page order written out twice, once in the fragment array and once as bare indexes in the when, with only the header comment asking people to keep them aligned. A type added to the array and forgotten in the when would then quietly open the wrong page, which is much the same fault in a new form.

I prefer to state the order once, as a list of types called PAGE_TYPES, and derive both things from it. The fragments come from mapping each type to a LeverHistoryFragment, and the starting page comes from looking the type up in the same list. An unknown value then has a natural signal, because indexOf returns -1 for it, and a small pageOf function turns that into the TYPE_IN page. The fallback looks up TYPE_IN in the list instead of assuming index 0, so it stays right even if the order changes later.

Take 0 as an input. Under the present when it matches neither TYPE_IN nor TYPE_OUT, so currentItem becomes 2 and the fee page shows. With the lookup, 0 is not in the list of 1, 2 and 3, indexOf gives -1, and pageOf returns 0, the transfer-in page. Take 3 as the other input: today it reaches page 2 through the else branch, and afterwards it reaches page 2 because TYPE_FEE is the third entry. The index is the same, but now it is chosen on purpose.

Valid callers must not notice anything. LeverCoinActivity passes its current page index plus TYPE_IN, so its first page sends 1 and its second sends 2, and these still resolve to 0 and 1. The three public constants keep their names and values, which also matters to LeverHistoryAdapter, since it compares its view type with TYPE_IN. I keep the new list private because only this screen needs it. Whether some other caller passes an out-of-range number in order to reach the fee page still has to be checked, though it is improbable when TYPE_FEE exists for that.

One detail needs care in the companion object. The constants there are plain vals, not const, and their initialisers run from top to bottom. If the list stood above them it would read TYPE_IN, TYPE_OUT and TYPE_FEE before they are initialised, and the Kotlin compiler would reject it. It therefore has to come after TYPE_FEE, and a comment should say so, because moving it up would look like a harmless tidy-up. On the fragment side, mapping the list and calling toTypedArray yields an array of LeverHistoryFragment, the same type arrayOf infers now, so whatever consumes it is unaffected.

The comments have to follow the behaviour. The one beside the when says that values such as 0 land on the fee page, which will be false, and the header speaks of a when mapping that will no longer exist. The tab titles still come from the arr_lever_history resource, so their order cannot be derived from the list, and the header should keep that remaining requirement.

A test should launch the screen with 1, 2 and 3 and expect pages 0, 1 and 2, then launch it with no extra, with 0, with -1 and with 4 and expect page 0 each time. It is also worth pinning that the fragments are built in the order in, out, fee, since the starting page only means something if the pages sit where the lookup says they do.

@@ -1,7 +1,8 @@
 /*
  * Shows three LeverHistoryFragment pages for TYPE_IN, TYPE_OUT and TYPE_FEE under tabs, and opens
- * on the page named by the "defaultType" intent extra. The fragment array, the arr_lever_history
- * titles and the when mapping below must all keep the same order.
+ * on the page named by the "defaultType" intent extra, or on the TYPE_IN page when the extra is
+ * missing or names no page. PAGE_TYPES sets the order of the pages, and the arr_lever_history
+ * titles must keep the same order.
  */
 package com.calvonix.zcoin.exchange.activity
 
@@ -19,11 +20,7 @@
 class LeverHistoryActivity : BaseKtNewsActivity<ActivityLeverHistoryBinding>() {
 
     private val fragments by lazy {
-        arrayOf(
-            LeverHistoryFragment(TYPE_IN),
-            LeverHistoryFragment(TYPE_OUT),
-            LeverHistoryFragment(TYPE_FEE)
-        )
+        PAGE_TYPES.map { LeverHistoryFragment(it) }.toTypedArray()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,14 +39,23 @@
             tlTabLayout.setSelectedTabIndicatorWidth(ScreenUtil.dip2px(this@LeverHistoryActivity,17f))
             tlTabLayout.setupWithViewPager(vpager)
 
-            // A missing extra falls back to TYPE_IN, which is page 0. Any value other than 1 or 2,
-            // such as 3 or 0, lands on page 2, the fee page.
-            val defaultPosition = intent.getIntExtra("defaultType", TYPE_IN)
-            vpager.currentItem = when (defaultPosition) {
-                TYPE_IN -> 0
-                TYPE_OUT -> 1
-                else -> 2
-            }
+            // A missing extra falls back to TYPE_IN, and pageOf treats an unknown value, such as 0
+            // or 4, the same way.
+            val defaultType = intent.getIntExtra("defaultType", TYPE_IN)
+            vpager.currentItem = pageOf(defaultType)
+        }
+    }
+
+    /**
+     * Returns the index of the page that shows the given history type. A value that is none of
+     * PAGE_TYPES gives the TYPE_IN page.
+     */
+    private fun pageOf(type: Int): Int {
+        val page = PAGE_TYPES.indexOf(type)
+        return if (page >= 0) {
+            page
+        } else {
+            PAGE_TYPES.indexOf(TYPE_IN)
         }
     }
 
@@ -73,5 +79,11 @@
         val TYPE_IN = 1
         val TYPE_OUT = 2
         val TYPE_FEE = 3
+
+        /**
+         * The history types in page order. This must stay below the types it reads, because the
+         * values here are initialised from top to bottom.
+         */
+        private val PAGE_TYPES = listOf(TYPE_IN, TYPE_OUT, TYPE_FEE)
     }
 }
